The archive request tests only look at the fully populated part of the test data on 01.12.2026. The datasets sit at 00, 01, 02 and 04 o'clock, so there is a gap at 03 o'clock. Nothing checks what the helper returns when a time window spans that gap or contains no data at all. The stream test also checks only the count and the last timestamp, not the full sequence. The tests should pin down the exact data times delivered, the behaviour around the gap, the empty window and the window bounds for the "last dataset" lookup.

The test class sets up a connection to the example world and builds a `DataDescription` for the long-term interval attribute group under the substitution aspect. The helper `stunde` turns an hour on 01.12.2026 into milliseconds. The first test opens a stream over 00 to 06 o'clock, drains it into a list of data times, and asserts four entries with the last at `stunde(4)`. It then asks `getArchivData` for 01 to 02 o'clock and expects two datasets, the first at `stunde(1)`. The second test checks the "last by data time" lookup for 00 to 03 o'clock and for the empty window 05 to 06 o'clock, and checks the "last by archive time" lookup over the whole span.

The weakness is in what stays unchecked. The stream assertion would still pass if the helper returned 00, 02, 03, 04, or any four times ending in 04. The data has a deliberate hole at 03 o'clock. No window that straddles it is ever requested through the stream or the set variant. The only empty-window check is for `getLastArchiveDataByDataTime`, so nobody learns whether `getStream` and `getArchivData` behave sanely when the window holds nothing. The bound behaviour of the "last" lookup is also only touched from one side. Its window 00 to 03 ends in the gap, so an inclusive end bound is never exercised for it.

The draining loop is written inline in the first test. I want to drain streams in a new test too, so I pull the loop into a small private static helper `datenzeiten` that takes an `ArchiveDataStream` and returns the list of data times. It uses the same `take()` until null pattern as now and declares `throws Exception` like the first test does. The first test then calls it and keeps both of its assertions unchanged. I also add a comparison against the complete expected list, `Arrays.asList(stunde(0), stunde(1), stunde(2), stunde(4))`. That needs a `java.util.Arrays` import. This is stricter than before, and it still holds for the data the class comment describes. Today the stream over 00 to 06 gives [00, 01, 02, 04] and passes the old checks. A stream giving [00, 02, 03, 04] would also pass today but fails with the new list check.

For the gap I add a test that opens a stream over 02 to 04 o'clock and expects exactly [02, 04]. It asks the set variant for the same window and expects two datasets. The existing 01 to 02 request returns two datasets, which shows both ends are inclusive there, and the 00 to 06 stream includes 00, so the start is inclusive. I assume the stream treats its end the same way as the set variant. That probably holds, since both go through the same helper with the same start and end parameters. This should be confirmed when the test runs against the example world. The same test requests 05 to 06 o'clock from both `getStream` and `getArchivData` and expects zero entries.

One edge case is the empty set. If `getArchivData` returned null for an empty window instead of an empty set, the `size()` call would throw. That would also be worth knowing, because the "last by data time" method does signal emptiness with null. I expect an empty set, since the method's return type is a collection. The test states that expectation explicitly.

For the "last by data time" lookup I add three bound cases. 02 to 03 o'clock must yield `stunde(2)`, because only the start point carries data. 03 to 04 o'clock must yield `stunde(4)`, which shows that a dataset exactly at the end bound is counted. 01 to 02 o'clock must yield `stunde(2)`, which shows that the latest of two in-window datasets wins even when it lies on the bound. The old checks leave all three open. A helper that excluded the end bound would still pass the 00 to 03 case, because 03 has no data.

I leave the archive-time lookup alone. Its argument is a duration measured back from now, and the archive times of the example data are not fixed by anything in the test. Any tighter window would rest on guesses.

The existing assertions are not weakened anywhere. Both original tests keep every check they have, and the new cases only add expectations. The `Set`, `List` and `ArrayList` imports are still in use after the loop moves into the helper.

@@ -10,6 +10,7 @@
 import de.aldenor.dav.daf.main.config.SystemObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
@@ -46,15 +47,21 @@
 		return kalender.getTimeInMillis();
 	}
 
-	@Test
-	void stromUndMengeDerDatenImZeitfenster() throws Exception {
-		ArchiveDataStream strom = ArchiveRequestHelper.getStream(dav, "fs.1.hfs", ATG, ASP, stunde(0), stunde(6));
+	private static List<Long> datenzeiten(ArchiveDataStream strom) throws Exception {
 		List<Long> zeiten = new ArrayList<Long>();
 		for (ArchiveData daten = strom.take(); daten != null; daten = strom.take()) {
 			zeiten.add(daten.getDataTime());
 		}
+		return zeiten;
+	}
+
+	@Test
+	void stromUndMengeDerDatenImZeitfenster() throws Exception {
+		ArchiveDataStream strom = ArchiveRequestHelper.getStream(dav, "fs.1.hfs", ATG, ASP, stunde(0), stunde(6));
+		List<Long> zeiten = datenzeiten(strom);
 		assertEquals(4, zeiten.size());
 		assertEquals(stunde(4), (long)zeiten.get(3));
+		assertEquals(Arrays.asList(stunde(0), stunde(1), stunde(2), stunde(4)), zeiten);
 
 		Set<ArchiveData> menge = ArchiveRequestHelper.getArchivData(dav, "fs.1.hfs", ATG, ASP, stunde(1), stunde(2));
 		assertEquals(2, menge.size());
@@ -62,9 +69,23 @@
 	}
 
 	@Test
+	void zeitfensterUeberLueckeUndOhneDaten() throws Exception {
+		List<Long> luecke = datenzeiten(ArchiveRequestHelper.getStream(dav, "fs.1.hfs", ATG, ASP, stunde(2), stunde(4)));
+		assertEquals(Arrays.asList(stunde(2), stunde(4)), luecke);
+		assertEquals(2, ArchiveRequestHelper.getArchivData(dav, "fs.1.hfs", ATG, ASP, stunde(2), stunde(4)).size());
+
+		List<Long> leer = datenzeiten(ArchiveRequestHelper.getStream(dav, "fs.1.hfs", ATG, ASP, stunde(5), stunde(6)));
+		assertEquals(0, leer.size());
+		assertEquals(0, ArchiveRequestHelper.getArchivData(dav, "fs.1.hfs", ATG, ASP, stunde(5), stunde(6)).size());
+	}
+
+	@Test
 	void letzterDatensatzNachDatenzeitUndArchivzeit() {
 		assertEquals(stunde(2), ArchiveRequestHelper.getLastArchiveDataByDataTime(dav, fs, beschreibung, stunde(0), stunde(3)).getDataTime());
 		assertNull(ArchiveRequestHelper.getLastArchiveDataByDataTime(dav, fs, beschreibung, stunde(5), stunde(6)));
+		assertEquals(stunde(2), ArchiveRequestHelper.getLastArchiveDataByDataTime(dav, fs, beschreibung, stunde(2), stunde(3)).getDataTime());
+		assertEquals(stunde(4), ArchiveRequestHelper.getLastArchiveDataByDataTime(dav, fs, beschreibung, stunde(3), stunde(4)).getDataTime());
+		assertEquals(stunde(2), ArchiveRequestHelper.getLastArchiveDataByDataTime(dav, fs, beschreibung, stunde(1), stunde(2)).getDataTime());
 		long seitBeginn = System.currentTimeMillis() - stunde(0) + 60000;
 		assertEquals(stunde(4), ArchiveRequestHelper.getLastArchiveDataByArchiveTime(dav, fs, beschreibung, seitBeginn).getDataTime());
 	}
